When one of the web-data fetches in PhotoHelpr ends in an error, or the response lacks the needed field, the caller hears nothing. A screen cannot tell a finished request without a result from one still running, so it cannot show an empty state or offer a retry.

Let callers of every fetch find out that it ended without a result, with the error message where the API callback supplies one. For getUrlDate, this means a loaded bean without app_url. Existing calls must keep compiling and behaving as today, and an empty data list still counts as a success for fetchDataList.

Each fetch here takes one success lambda and no failure lambda. The nested callbacks invoke that lambda only when the response and the needed field are non-null. In every other case they do nothing the caller can observe: onError writes a log line, and the null branches of onSuccess simply fall through. So a request that has ended without a result looks, to the caller, exactly like a request that is still on its way.

The cause is the shape of the API rather than one wrong condition. The null checks are right, because passing a missing URL to a lambda typed (String) -> Unit would be worse. What is missing is the other branch. The callbacks know precisely when a request has ended without a usable result, and they throw that knowledge away.

fetchMediaUrl shows the effect most clearly. Suppose the response arrives with an empty data list. Today LoadingDialog.dismiss() runs, getOrNull(0) gives null, and successData is not called, so the dialog closes and the screen has no signal at all. With the new lines the dialog still closes first, the URL expression evaluates to null, and onFailure is invoked with null. If the first entry carries a media_guarantee_trade_show_m value, successData receives that value in both versions.

The error path is the second example. If onError arrives with the message "timeout", the media callback today logs it and dismisses the dialog, and that is all. Afterwards it does the same two things in the same order and then calls onFailure with "timeout". I keep the failure call last so that a caller who opens its own error view does not do so underneath a loading dialog that is about to close.

I want the failure lambda to take a String?. A non-null value is the message that onError received, and null means a response came back without the needed field. A lambda without parameters would be simpler, but it would hide the one detail a screen may want to show. Inventing a text for the empty case would put user-facing wording into a data helper, so null is the more honest signal.

The obvious alternative is to make the success parameter nullable and call it with null on failure. That changes what existing callers receive: a lambda written for a String would suddenly have to deal with null, and Kotlin callers could stop compiling. Passing an empty list or an empty string instead is no better, because it makes a failure look like a real answer. A separate lambda keeps the success contract as it is.

The next question is how to add that parameter without disturbing callers. A defaulted parameter at the end of each fetch function would look compact, but a Kotlin call with a trailing lambda binds that lambda to the last parameter, so `fetchDataList { ... }` would no longer supply successData. Putting the defaulted parameter before successData breaks calls that pass a function value positionally. Two explicit overloads avoid both problems: the existing signature stays and delegates with an empty failure lambda.

Java callers matter as well. TradingRulesActivity calls fetchDataList through PhotoHelpr.Companion with a single Function1, and IntermediaryActivity calls getUrlDate with "8" and a Function1. Both signatures still exist exactly as they were, so both calls resolve by argument count to the old form. With the empty failure lambda behind it, they get what they get today, including silence on failure.

The callback classes are public too, so their two-argument constructors should survive. Here a default is safe, because the last existing parameter is token and not a lambda, so no trailing-lambda call can exist. I append onFailure with an empty default and mark the constructors with @JvmOverloads, which keeps the two-argument constructor available to Java code as well.

The boundary between success and failure needs care in fetchDataList. A null response or a null data list is a failure, but an empty list is passed to successData today and should stay there, since the server has answered and the answer is that there are no entries. The media callback differs, because it needs a URL from the first entry, so an empty list has nothing to deliver and counts as a failure. I do not extend the lookup to later entries, as that would change which URL is chosen.

getUrlDate is the one fetch without an ApiCallback in this class. It goes through H5UrlLoader.loadH5Url, and all I can act on here is the bean passed to its lambda. A bean whose app_url is null now leads to onFailure with null. Whether the loader calls its lambda at all after a network error still has to be checked there, so I say in the comment that such a case is not reported. The class comment also has to change, because it states that a failed or empty request calls nothing back.

Tests can drive the callback classes directly. For each one I would pin that exactly one of the two lambdas runs per onSuccess or onError call, that a null response yields null, and that an error yields its own message. An empty list should reach successData in DataListCallback and onFailure in MediaUrlCallback. One more case should construct each callback with two arguments and check that an error passes without an exception, which covers the compatibility of existing code.

@@ -1,10 +1,11 @@
 /*
  * Wraps web-data requests to ApiClient. Each fetch reads the session token, wraps the caller's
- * success lambda in a nested ApiCallback subclass and hands that to ApiClient. The callbacks
- * invoke the lambda only when the response and the needed field are non-null, and they log errors,
- * so a failed or empty request calls nothing back. fetchMediaUrl also shows LoadingDialog, which
- * its callback dismisses on both success and error, while getUrlDate goes through H5UrlLoader
- * instead.
+ * lambdas in a nested ApiCallback subclass and hands that to ApiClient. The callbacks invoke
+ * successData only when the response and the needed field are non-null. Otherwise they invoke
+ * onFailure, with the error message after an error (which is also logged) or with null when the
+ * response lacks the needed field. The overloads without onFailure ignore such an outcome.
+ * fetchMediaUrl also shows LoadingDialog, which its callback dismisses on both success and error,
+ * while getUrlDate goes through H5UrlLoader instead.
  */
 package pxb7.com.module.web.DataHelp
 
@@ -24,92 +25,124 @@
     companion object {
 
         fun fetchDataList(successData: (List<WebDataBean>) -> Unit) {
+            fetchDataList(successData) {}
+        }
+
+        fun fetchDataList(successData: (List<WebDataBean>) -> Unit, onFailure: (String?) -> Unit) {
             val token = SessionUtils.getToken()
-            val callback = DataListCallback(successData, token)
+            val callback = DataListCallback(successData, token, onFailure)
             ApiClient.getInstance().getWebDataList(callback)
         }
 
-        class DataListCallback(private val successData: (List<WebDataBean>) -> Unit, token: String?) :
-            ApiCallback<ERSResponseList<WebDataBean>>(token) {
+        class DataListCallback @JvmOverloads constructor(
+            private val successData: (List<WebDataBean>) -> Unit,
+            token: String?,
+            private val onFailure: (String?) -> Unit = {}
+        ) : ApiCallback<ERSResponseList<WebDataBean>>(token) {
             override fun onSuccess(glist: ERSResponseList<WebDataBean>?) {
-                // A null response or null data list is dropped silently; an empty list is still
-                // passed on.
+                // A null response or null data list is a failure; an empty list is still passed
+                // on as a success.
                 if (glist?.data != null) {
                     successData.invoke(glist.data)
+                } else {
+                    onFailure.invoke(null)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 LogUtils.d("version", errorMsg)
+                onFailure.invoke(errorMsg)
             }
         }
 
 
         fun fetchMediaUrl(context: Context, mGameid: String, successData: (String) -> Unit) {
+            fetchMediaUrl(context, mGameid, successData) {}
+        }
+
+        fun fetchMediaUrl(
+            context: Context,
+            mGameid: String,
+            successData: (String) -> Unit,
+            onFailure: (String?) -> Unit
+        ) {
             LoadingDialog.show(context)
             val token = SessionUtils.getToken()
-            val callback = MediaUrlCallback(successData, token)
+            val callback = MediaUrlCallback(successData, token, onFailure)
             ApiClient.getInstance().getGameWebData(mGameid, callback)
         }
 
-        class MediaUrlCallback(private val successData: (String) -> Unit, token: String?) :
-            ApiCallback<ERSResponseList<WebDataBean>>(token) {
+        class MediaUrlCallback @JvmOverloads constructor(
+            private val successData: (String) -> Unit,
+            token: String?,
+            private val onFailure: (String?) -> Unit = {}
+        ) : ApiCallback<ERSResponseList<WebDataBean>>(token) {
             override fun onSuccess(glist: ERSResponseList<WebDataBean>?) {
                 // This is dismissed before any null check so the dialog closes even when the
                 // response carries no usable URL.
                 LoadingDialog.dismiss()
-                if (glist != null) {
-                    if (glist.data != null) {
-                        // Only the first entry is used; an empty list yields null here and the
-                        // lambda is not called.
-                        val webDataBean = glist.data!!.getOrNull(0)
-                        if (webDataBean != null) {
-                            if (webDataBean.media_guarantee_trade_show_m != null) {
-                                successData.invoke(webDataBean.media_guarantee_trade_show_m!!)
-                            }
-                        }
-                    }
+                // Only the first entry is used; an empty list yields null here and counts as a
+                // failure.
+                val mediaUrl = glist?.data?.getOrNull(0)?.media_guarantee_trade_show_m
+                if (mediaUrl != null) {
+                    successData.invoke(mediaUrl)
+                } else {
+                    onFailure.invoke(null)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 LogUtils.d("PhotoHelpr：", errorMsg)
                 LoadingDialog.dismiss()
+                onFailure.invoke(errorMsg)
             }
         }
 
 
-        class DataBeanCallback(
+        class DataBeanCallback @JvmOverloads constructor(
             private val successData: (WebDataBean) -> Unit,
-            token: String?
+            token: String?,
+            private val onFailure: (String?) -> Unit = {}
         ) : ApiCallback<ERSResponse<WebDataBean>>(token) {
             override fun onSuccess(glist: ERSResponse<WebDataBean>?) {
-                if (glist != null) {
-                    if (glist.data != null) {
-                        successData.invoke(glist.data!!)
-                    }
+                val webDataBean = glist?.data
+                if (webDataBean != null) {
+                    successData.invoke(webDataBean)
+                } else {
+                    onFailure.invoke(null)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 LogUtils.d("PhotoHelpr：", errorMsg)
+                onFailure.invoke(errorMsg)
             }
         }
 
 
         fun fetchDataBean(s: String?, success: (WebDataBean) -> Unit) {
+            fetchDataBean(s, success) {}
+        }
+
+        fun fetchDataBean(s: String?, success: (WebDataBean) -> Unit, onFailure: (String?) -> Unit) {
             val token = SessionUtils.getToken()
-            val callback = DataBeanCallback(success, token)
+            val callback = DataBeanCallback(success, token, onFailure)
             ApiClient.getInstance().getWebData(s, callback)
         }
 
 
         fun getUrlDate(mType: String, successData: (String) -> Unit) {
-            // app_url is forwarded only when it is non-null; otherwise successData is never
-            // invoked.
+            getUrlDate(mType, successData) {}
+        }
+
+        fun getUrlDate(mType: String, successData: (String) -> Unit, onFailure: (String?) -> Unit) {
+            // app_url is forwarded only when it is non-null; otherwise onFailure gets null. A load
+            // for which H5UrlLoader never calls this lambda is not reported.
             H5UrlLoader.loadH5Url(mType){ h5Bean ->
                 if(h5Bean.app_url!=null){
                     successData.invoke(h5Bean.app_url!!)
+                } else {
+                    onFailure.invoke(null)
                 }
             }
         }
